Price confirmation always works through every batch number in the request, even after one has failed. When the rows depend on each other, or when the fault would hit every later row too, the user cannot call a halt and gets prices confirmed that they wanted held back.

Let a client send the optional request parameter `stopOnError` with the value true. After the first failed row, no later row may be confirmed. Each later row must still come back in its place, marked and counted as failed, with a message saying it was not executed and which row stopped the run. Requests without the parameter must behave as they do today.

The action hands each incoming batch number to `BatchNumberService.suPriceConfirm`, one row at a time, and its class comment states the policy plainly: a row that fails is marked and added to the result, and the loop goes on. In the catch block a failure raises `errorCount` and sets -1 on the row, and nothing there influences the next turn of the loop. Carrying on is therefore the only policy there is, and the client has no say in it.

That policy is right for independent rows and poor for two other cases. If the user has put the rows in an order that matters, confirming row three after row two has failed is not what they want, and a confirmation is probably awkward to take back. If the fault is a general one, such as a database that has gone away, every remaining row makes its own service call only to fail in the same manner, and the client gets a long list of failures with one cause behind them.

I want the choice to sit with the client, per request. The rows already arrive in the request's parameter map under `entitys`, so a second key in the same map is the natural place for it, and I call it `stopOnError`. The alternative that the catch block suggests is to stop by itself whenever the exception is not an `EOTException`. I decide against that, because it would alter the outcome for clients that rely on the loop finishing today, and it would not help the user whose ordered rows fail for a business reason.

Breaking out of the loop at the first failure would be the shortest way, but it would leave the later rows out of the result list. At present a client can match results to inputs by position, and a list that ends early would break that without any explanation. So the loop keeps running over the rows, and once a failure is on record it only marks each later row and adds it to the list, without reaching the service. This needs one local variable, `failedRow`, which holds the number of the first failed row counted from 1, with 0 meaning that none has failed yet. Being local, it carries nothing over between requests that use the same action object.

An untouched row needs a result code, and I give it -1, the code the catch block already uses. A new code would be more precise, but an existing screen may well test only for 0 or for -1, and a row that was never confirmed must not pass for a good one. The difference goes into the message instead, which says that the row was not executed and names the row that stopped the run. These rows also count in `errorCount`, so the two counts still add up to the number of rows returned.

Take three rows where the second one fails. Today the service is called for all three, and if the third is fine, `setExecuteResult` receives an `okCount` of 2, an `errorCount` of 1 and three results. With `stopOnError` set to true, the first row is confirmed and the second fails as before, which sets `failedRow` to 2. The third is not sent to the service, gets -1 and the message 第2条记录操作失败，本条未执行, and the counts become 1 and 2, again with three results.

The same three rows without the parameter give what they give today. The value is read as null, `isStopOnError` returns false, and the new branch at the top of the loop is never taken. `failedRow` is still set by the catch block in that case, but nothing acts on it. I do not know in which form every client will send the value, so both a `Boolean` and the text "true" in any case are accepted, with surrounding blanks ignored. Anything else, such as "1" or "yes", leaves the loop going on, which is the present behaviour and so the safe reading of an unclear value.

The edges of the list need no special treatment. If the first row fails, all the others are marked as not executed and the message names row 1. If only the last row fails, nothing is left to mark and the outcome is the same with or without the parameter. An empty list never enters the loop. Rows confirmed before the failure stay confirmed: this halts the run and does not undo it. Each service call probably has its own transaction, which should be checked, but nothing here depends on rolling back.

The class comment has to change along with this, since it says without exception that the loop goes on. It is also the place where someone writing a client would look for the parameter, so it should say what happens to the rows behind the failed one.

A test should use a service stub that fails on the second of three rows and counts its calls. With the parameter set it should see two calls, counts of 1 and 2, three results in input order, and -1 with the new message on the third. Without the parameter it should see three calls and counts of 2 and 1. A further case should pass the value once as a `Boolean` and once as text, and one more should pass false and find the loop running to the end.

@@ -1,7 +1,10 @@
 /*
  * Server action that sends each batch number received from the client to
  * BatchNumberService.suPriceConfirm. Every row is processed on its own: one that fails is marked
- * and added to the result, and the loop goes on. The success and failure counts and the per-row
+ * and added to the result, and the loop goes on. If the client sends the parameter stopOnError with
+ * the value true, the service is not called again after the first failed row: the rows behind it are
+ * marked as not executed, counted as failures and still returned in their place. The success and
+ * failure counts and the per-row
  * results are returned through setExecuteResult.
  */
 package com.meldavan.scm.pub.base.batch.action;
@@ -27,6 +30,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the optional request parameter with which a client asks that no further row be
+	 * confirmed once one has failed.
+	 */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+
 	public EOTService getService() {
 		return service;
 	}
@@ -45,6 +54,8 @@
 		int okCount = 0;  //记录成功的个数
 		int errorCount = 0;//记录失败的个数 
 		String errorMsg = "";
+		boolean stopOnError = isStopOnError(); //客户端是否要求遇到失败即停止
+		int failedRow = 0; //第一条失败记录的序号，从1开始，0表示还没有失败
 
 		// The entities arrive under the key entitys in the request's parameter map, and each one
 		// is cast to BatchNumber.
@@ -54,6 +65,15 @@
 		for (int i = 0; i < list.size(); i++) 
 		{
 			BatchNumber batch = (BatchNumber) list.get(i);
+			// After a failure the remaining rows are only marked. They are added to the result
+			// here, so the client still gets one result per input, in input order.
+			if (stopOnError && failedRow > 0)
+			{
+				markNotExecuted(batch, failedRow);
+				errorCount++;
+				resultList.add(batch);
+				continue;
+			}
 			// newbatch starts as the incoming row, so if the service call throws, the failure is
 			// recorded on the client's own object.
 			BatchNumber newbatch=batch;
@@ -72,6 +92,10 @@
 
 				e.printStackTrace();
 				errorCount++;
+				if (failedRow == 0)
+				{
+					failedRow = i + 1;
+				}
 				newbatch.setEot_result(-1);
 				// An EOTException's message is passed on to the client; any other exception gets
 				// only the generic failure text.
@@ -92,6 +116,29 @@
 		}   
 		setExecuteResult(okCount, errorCount,resultList);  //结果返回。
 	}
+
+	/**
+	 * Tells whether the client asked for the run to stop at the first failed row. The value may
+	 * arrive as a Boolean or as text; if it is missing or anything but true, the loop goes on.
+	 */
+	private boolean isStopOnError() {
+		Object value = this.getReqCourier().getParamMap().get(PARAM_STOP_ON_ERROR);
+		if (value == null)
+		{
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * Records on a row that the service was not called for it. The row gets the result code of a
+	 * failed one, so a client that looks only at the code does not take it for confirmed; the
+	 * message names the row, counted from 1, that stopped the run.
+	 */
+	private void markNotExecuted(BatchNumber batch, int failedRow) {
+		batch.setEot_result(-1);
+		batch.setEot_message("第" + failedRow + "条记录操作失败，本条未执行");
+	}
 	
 
 }
